The charge banner always turns its pages by itself every three seconds once it holds two or more items, and nothing lets a screen change that. A caller can call stopAutoScroll, but the next finger lift on the pager or the next setData call starts scrolling again, so there is no lasting way to keep it off. The three-second interval is also fixed. Screens that show this banner should be able to switch automatic paging off for good, switch it back on, and choose a different interval.

Today the auto-scroll behaviour is hard-wired. The interval lives in a final int, autoScrollDelay, set to 3000, and every path that might start scrolling decides only from the data. setupBanner and setData call startAutoScroll when the list has more than one entry. handleTouch reposts autoScrollRunnable on ACTION_UP or ACTION_CANCEL whenever dataList has more than one entry. The runnable reposts itself under that same condition. The only way to stop is the public stopAutoScroll, which removes the pending callback.

That is why stopping does not last. Suppose the wallet screen calls stopAutoScroll on a three-item banner and the user then swipes to page 2. On release, handleTouch sets currentPosition to 2 and posts the runnable again. Three seconds later the pager moves to page 0, since 3 % 3 is 0, and it keeps going. The same thing happens if setData is called again, because it ends in startAutoScroll whenever the new list has two or more items. A caller has no state it can set that these paths respect, and no way to pick an interval other than 3000.

I want two pieces of state, and every path that can schedule a tick has to respect them. One is a boolean, autoScrollEnabled, that starts as true so current screens behave exactly as before. The other is autoScrollDelay, no longer final, which starts from a public DEFAULT_AUTO_SCROLL_DELAY of 3000. The default stays 3000. Public setters and getters let a screen change both at runtime.

The data test appears in four places, and each one now needs to check the flag as well. Adding "autoScrollEnabled &&" to each copy would be easy to get wrong in one of them. So I fold the test into one private helper, canAutoScroll. It returns true when the flag is on, dataList is not null and dataList has more than one entry. The runnable, setupBanner, setData and handleTouch all call it. In setData the old check used the banner parameter, but dataList has just been assigned from banner, so it reads the same list. The modulo in the runnable stays safe because canAutoScroll still requires more than one entry before dividing by the size.

The remove-then-postDelayed pair is also written out in three places. The new setter needs it too. I move it into a private scheduleNextTick and move the comment about there being at most one pending tick along with it. That is not a cleanup for its own sake. It keeps the interval read in one spot, so a changed autoScrollDelay reaches the runnable's own repost, the touch release and startAutoScroll the same way.

startAutoScroll is public, so a caller could try to start scrolling while it is switched off. I make it stop and return early in that case. If it still posted the runnable, nothing would tick anyway, because the runnable checks canAutoScroll. But it would still snap the pager back to page 0, which would be confusing when nothing is scrolling. With the flag on, it behaves exactly as before: it schedules the first tick, then sets currentPosition to 0 and moves to the first page.

Switching scrolling back on needs care about where the pager is. I could reuse startAutoScroll, but that jumps to the first item, and a user who has swiped to page 2 would see the banner jump away. Resuming works better the way handleTouch already does it on release. It reads viewPager.getCurrentItem() into currentPosition and schedules the next tick, so the first automatic turn moves one page on from what is shown. With three items on page 2, re-enabling turns to page 0 after the current delay. With the same items on page 1, it turns to page 2.

Re-enabling while a finger is on the pager is a small trap. Without care, it would post a tick under the finger, and only the next ACTION_MOVE would cancel it. I add a touchActive flag. handleTouch sets it on ACTION_DOWN and ACTION_MOVE and clears it on ACTION_UP and ACTION_CANCEL. setAutoScrollEnabled(true) schedules nothing while it is set. The release will schedule the tick anyway through canAutoScroll, which is now true. Switching off needs no such care. It clears the flag and calls stopAutoScroll. If a tick is already running, canAutoScroll fails inside the runnable, so it neither moves the page nor reposts. Calling the setter with the value it already has returns at once and does nothing.

For the interval, I considered rescheduling the pending tick right away when the delay changes. I decided against it. MyWallet calls stopAutoScroll before setData, and a screen may stop scrolling for its own reasons. If setAutoScrollDelay posted the runnable, it would quietly undo that stop. So the new value is only stored. It takes effect the next time a tick is scheduled, which happens at the runnable's own repost, a touch release, setData or re-enabling. If the pager is ticking every 3000 ms and the delay is set to 5000, the turn already pending still comes at 3000. Every turn after that waits 5000.

Very small or negative delays make no sense for a banner. Zero would turn pages as fast as the handler runs. Rather than throw, which nothing else in this class does, I raise values below a private MIN_AUTO_SCROLL_DELAY of 500 to that floor. So setAutoScrollDelay(200) or setAutoScrollDelay(-1) leaves getAutoScrollDelay() at 500, and setAutoScrollDelay(5000) stores 5000. The pause after a touch uses the same field, so it changes with the interval, as the field's comment already says.

Other classes use currentPosition, pageIndicator, viewPager, handleTouch, showNotice, stopAutoScroll and setData. They keep their names and signatures. stopAutoScroll is untouched. setData and the three-argument constructor only gain the flag check. The class comment says auto-scroll starts whenever there are two or more items and lists who writes currentPosition. Both statements become incomplete, so I update them to mention the switch and the new setter.

A test should pin down the following. With default settings, a three-item setData scrolls as before. After setAutoScrollEnabled(false), a touch release and a further setData post nothing, and startAutoScroll does not move the pager to page 0. Re-enabling on page 2 of three items leads to page 0 after one delay. Re-enabling between ACTION_DOWN and ACTION_UP posts nothing until the release. setAutoScrollDelay(100) gives getAutoScrollDelay() of 500. A one-item list still never scrolls and still hides the indicator.

@@ -2,10 +2,11 @@
  * Shows a banner pager with a dot indicator, two value text fields, and an info icon that opens a
  * notice dialog. Data arrives through the three-argument constructor or through setData. Both
  * build a ChargeBannerAdapter over one inflated view per item, size the indicator, and start
- * auto-scroll when there are two or more items. Auto-scroll is a Runnable on the shared handler
- * that reposts itself every autoScrollDelay milliseconds. handleTouch stops it while a finger is
- * down and schedules it again on release. The runnable, handleTouch and startAutoScroll all read
- * or write currentPosition.
+ * auto-scroll when there are two or more items and auto-scroll is enabled. Auto-scroll is a
+ * Runnable on the shared handler that reposts itself every autoScrollDelay milliseconds.
+ * handleTouch stops it while a finger is down and schedules it again on release. Callers can
+ * switch auto-scroll off or on and change its interval at runtime. The runnable, handleTouch,
+ * startAutoScroll and setAutoScrollEnabled all read or write currentPosition.
  */
 package com.elvavan.cnmeach.view;
 
@@ -41,10 +42,29 @@
 	private final String TAG="MyChargeBannerView";
 	Handler handler = new Handler();
 	/**
+	 * Interval between automatic page turns used until setAutoScrollDelay is called.
+	 */
+	public static final int DEFAULT_AUTO_SCROLL_DELAY = 3000;
+	/**
+	 * Shortest interval setAutoScrollDelay accepts; smaller values are raised to it so that pages
+	 * are not turned faster than they can be looked at.
+	 */
+	private static final int MIN_AUTO_SCROLL_DELAY = 500;
+	/**
 	 * Milliseconds between automatic page turns, and also the pause after a touch before scrolling
 	 * resumes.
 	 */
-	private final int autoScrollDelay = 3000;
+	private int autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+	/**
+	 * Whether the pager turns its pages by itself when it holds two or more items. Starts out
+	 * true; setAutoScrollEnabled changes it.
+	 */
+	private boolean autoScrollEnabled = true;
+	/**
+	 * True between a down or move on the pager and the matching up or cancel, so that enabling
+	 * auto-scroll does not schedule ticks under a finger.
+	 */
+	private boolean touchActive = false;
 	/**
 	 * Index that the runnable advances from; it must follow the visible page so that a tick after
 	 * a manual swipe continues from there.
@@ -78,16 +98,13 @@
 	private Runnable autoScrollRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (dataList != null && dataList.size() > 1) {
+			if (canAutoScroll()) {
 				currentPosition++;
 				// Wraps past the last item: with 3 items, position 2 becomes 3 % 3 = 0, back to
 				// the first page.
 				currentPosition = currentPosition % dataList.size();
 				viewPager.setCurrentItem(currentPosition, true);
-				// Removing before reposting leaves at most one pending tick of this runnable on
-				// the handler.
-				handler.removeCallbacks(autoScrollRunnable);
-				handler.postDelayed(autoScrollRunnable, autoScrollDelay);
+				scheduleNextTick();
 			}
 		}
 	};
@@ -126,7 +143,7 @@
 		}
 
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		if (dataList != null && dataList.size() > 1) {
+		if (canAutoScroll()) {
 			startAutoScroll();
 		}else{
 			stopAutoScroll();
@@ -149,7 +166,7 @@
 		}else{
 			pageIndicator.setVisibility(View.VISIBLE);
 		}
-		if (banner != null && banner.size() > 1) {
+		if (canAutoScroll()) {
 			startAutoScroll();
 		}else{
 			stopAutoScroll();
@@ -169,16 +186,17 @@
 		switch (action) {
 		case android.view.MotionEvent.ACTION_DOWN:
 		case android.view.MotionEvent.ACTION_MOVE:
+			touchActive = true;
 			stopAutoScroll();
 			break;
 		case android.view.MotionEvent.ACTION_UP:
 		case android.view.MotionEvent.ACTION_CANCEL:
-			if (dataList != null && dataList.size() > 1) {
+			touchActive = false;
+			if (canAutoScroll()) {
 				// Resynchronises with the page the user swiped to, so the next tick moves one page
 				// on from there.
 				currentPosition = viewPager.getCurrentItem();
-				handler.removeCallbacks(autoScrollRunnable);
-				handler.postDelayed(autoScrollRunnable, autoScrollDelay);
+				scheduleNextTick();
 			}
 			break;
 		default:
@@ -187,8 +205,13 @@
 	}
 
 	public void startAutoScroll() {
-		handler.removeCallbacks(autoScrollRunnable);
-		handler.postDelayed(autoScrollRunnable, autoScrollDelay);
+		if (!autoScrollEnabled) {
+			// Switched off through setAutoScrollEnabled: nothing is scheduled and the pager stays
+			// on the page it shows.
+			stopAutoScroll();
+			return;
+		}
+		scheduleNextTick();
 		// Restarting returns the pager to the first item, after the first tick has already been
 		// scheduled.
 		currentPosition = 0;
@@ -197,6 +220,52 @@
 
 	public void stopAutoScroll() {
 		handler.removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
+	 * Turns automatic page turning on or off. Turning it off cancels any pending tick and leaves
+	 * the pager on its current page. Turning it on continues from the page being shown, unless a
+	 * finger is on the pager, in which case scrolling resumes when it lifts.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (autoScrollEnabled == enabled) {
+			return;
+		}
+		autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		} else if (canAutoScroll() && !touchActive) {
+			currentPosition = viewPager.getCurrentItem();
+			scheduleNextTick();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets the milliseconds between automatic page turns and the pause after a touch. Values
+	 * below MIN_AUTO_SCROLL_DELAY are raised to it. A tick that is already pending keeps its old
+	 * timing; the new interval applies from the next time a tick is scheduled.
+	 */
+	public void setAutoScrollDelay(int delayMillis) {
+		autoScrollDelay = Math.max(delayMillis, MIN_AUTO_SCROLL_DELAY);
+	}
+
+	public int getAutoScrollDelay() {
+		return autoScrollDelay;
+	}
+
+	private boolean canAutoScroll() {
+		return autoScrollEnabled && dataList != null && dataList.size() > 1;
+	}
+
+	private void scheduleNextTick() {
+		// Removing before reposting leaves at most one pending tick of the runnable on the
+		// handler.
+		handler.removeCallbacks(autoScrollRunnable);
+		handler.postDelayed(autoScrollRunnable, autoScrollDelay);
 	}
 	
 	private ArrayList createBannerViews(ArrayList datalist){
